The evaluations screen always opens on the "全部" tab. Another screen that wants to send the user straight to the evaluations with pictures has no way to ask for that, so the user has to tap again. Let whoever opens the screen pass the type as an int extra named parameter_type and land on the matching tab. Without it, or with an unknown type, the screen opens as it does today.

The pager is given its adapter and its offscreenPageLimit, and then the page listener is attached. Nothing in that stretch picks a page, so the pager starts at index 0. The types behind the pages, -1 and 1, are a local list inside addOrderChildFragments, so the rest of the class cannot tell which page belongs to which type. Those two facts are the whole gap: no request is read, and there is nothing to match one against.

I let the caller name a type rather than a page index. The fragments already receive their type under parameter_type, so using the same name and values for the screen gives callers one vocabulary, and a later reordering of tabs does not break them. An index extra would be shorter, but it would tie other screens to the tab order. To support the lookup, typeList becomes a property that both the fragment building and the new requestedPage read, and the key becomes a constant, so the two uses cannot drift apart.

Take a caller that passes 1. Today the extra is ignored and page 0 appears. With the change, typeList.indexOf(1) gives 1, the pager moves to page 1 and the indicator is told the same. When the extra is absent, getIntExtra falls back to -1, which sits at index 0. An unknown value such as 7 gives -1 from indexOf, and coerceAtLeast(0) turns that into 0. In both of these cases the firstPage > 0 check is false, so neither the pager nor the indicator is touched and the opening is the same as now.

The order of the steps matters most. If the page were chosen after addOnPageChangeListener, the listener would hear the selection and probably load the page, and the load done for the first shown page would then run a second time. Choosing the page before the listener is attached avoids that, but it also means the indicator hears nothing, so I call magicIndicator.onPageSelected directly. A recreated screen should still return to the tab the user left: the pager restores its saved position after this setup, provided the setup runs during creation as it probably does, and the listener is attached by then to bring the indicator along.

A test should open the screen with parameter_type set to 1 and check that the pager is on page 1, that the indicator agrees and that this page loads once. It should also open the screen with no extra and with 7, and expect page 0 both times. A recreation case is worth having too: open with 1, switch to page 0, recreate, and expect page 0. The fragments must still receive -1 and 1 in that order, because their position in the list is their page index.

@@ -37,6 +37,20 @@
      * same list.
      */
     private val fragments = mutableListOf<MyEvaluateChildFragment>()
+
+    /**
+     * These are the type values of the pages, in page order. A type's position here is its page
+     * index.
+     */
+    private val typeList = listOf(-1, 1)
+
+    private companion object {
+        /**
+         * This key carries a type value, both to each child fragment and in the intent that opens
+         * this screen, where it chooses the tab shown first.
+         */
+        const val PARAMETER_TYPE = "parameter_type"
+    }
 
     override fun afterLayoutRes() = R.layout.activity_my_evaluate
 
@@ -82,6 +96,13 @@
             // With two pages, a limit of 2 keeps both pages attached once created, so switching
             // tabs does not tear down the other fragment.
             offscreenPageLimit = fragments.size
+            // The page is chosen before the listener is attached, because afterLayout already loads
+            // the page shown first. The indicator therefore has to be told directly.
+            val firstPage = requestedPage()
+            if (firstPage > 0) {
+                currentItem = firstPage
+                magicIndicator.onPageSelected(firstPage)
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     magicIndicator.onPageScrollStateChanged(state)
@@ -100,16 +121,23 @@
         }
     }
 
+    /**
+     * Returns the page of the type asked for in the intent, or the first page when no type or an
+     * unknown one was passed.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(PARAMETER_TYPE, typeList.first())
+        return typeList.indexOf(type).coerceAtLeast(0)
+    }
+
     private fun addOrderChildFragments() {
-        // There is one fragment per type value, passed as parameter_type, and its position in this
-        // list becomes its page index.
-        val typeList = arrayListOf(-1, 1)
         // Clearing the list first keeps the pages from being duplicated if this runs again.
         fragments.clear()
+        // There is one fragment per type value, passed as parameter_type.
         typeList.forEach {
             val fragment = ARouter.getInstance()
                 .build("/user/fragment/myEvaluateChild")
-                .withInt("parameter_type", it)
+                .withInt(PARAMETER_TYPE, it)
                 .navigation() as MyEvaluateChildFragment
             fragments.add(fragment)
         }
